The voice command sync keeps only the first key of each command mapping. A command the server sends with several spoken phrases can only be triggered by the first one, and the rest are silently dropped. Every key of a mapping should be stored, so that any of its phrases works. Keys that are blank or repeated should not create useless rows. A null entry in the server's list currently crashes the whole sync. Such entries should be skipped instead. A reply with nothing storable should count as a failed sync rather than as a successful update.

Today `onSuccess` parses the reply into `VoiceCommadContent` and checks that the code is "0" and that `body.getData()` is non-empty. It then builds one `ContentValues` per `VoiceCommandMapperInfo`, bulk-inserts them into `t_voice` and records the time under `voiceCommandRequest`. The "key" column is filled from `voiceInfo.keys.get(0)` alone, and an inline comment says so openly. A mapping whose keys are ["open wallet", "show wallet"] therefore yields one row with encrypt("open wallet"). The second phrase never reaches the database. Since a lookup against this table probably matches spoken text to the key column, that phrase can never trigger the command.

This comes from the table layout. A row holds one key, while the server's model carries a list. The natural fix within the existing columns is to store one row per key, repeating type, url and ownerPluginId on each. The schema and the encryption of every column stay as they are, so existing readers of `t_voice` should keep working. They just find more rows. I prefer this to packing several keys into one column with a separator. That would change the stored format that other code reads and would need a decoding step everywhere the table is queried.

Once a mapping becomes several rows, its keys need a little care. Duplicates such as ["pay", "pay"] would give identical rows. Null or whitespace-only entries would give rows nobody can match. So I collect the keys into a `LinkedHashSet` after trimming them and dropping the empty ones. That keeps the server's order, so the first key still produces the first row, and it removes repeats. `TextUtils.isEmpty` is already used in this class, so I use it for the blank test to stay in the file's style.

A mapping whose key list is null, empty or entirely blank still needs exactly today's treatment for the common case: a single row whose key column is an unencrypted empty string. I keep that, and I say so in a comment on the branch. There is one small difference. Today a list like [""] stores encrypt(""). Under the new rules that key counts as blank, so the row gets the plain "" that a missing list already gets. That makes the two "no usable key" cases consistent, which I think is the more sensible reading.

The loop also has a latent crash. If the data list contains a null element, `voiceInfo.type` throws a NullPointerException inside `onSuccess`. That aborts the sync with no failure callback at all. The row-building helper returns an empty list for a null mapping, so such entries are skipped.

Skipping creates a new edge case. A list made only of null entries passes the existing `voiceList.size() <= 0` check but produces no rows. Calling `bulkInsert` with an empty list and then stamping `voiceCommandRequest` would claim a successful update with nothing stored. After the rows are built, I check whether `contentValuesList` is empty. If it is, I call `loader.callbackOnFailed()` and return before the insert and the timestamp, matching how the other "nothing usable" branches already behave. That is one change a caller notices: a reply that used to crash now reports failure.

Structurally I pull the row building out of `onSuccess` into three small private methods. One turns a mapping into its rows, one normalises the key list, and one fills a single `ContentValues` given an already-encrypted key. The loop in `onSuccess` shrinks to `contentValuesList.addAll(buildRows(voiceInfo))`. `newRow` keeps the four `put` calls with the same column names and the same `CipherHelper.encrypt` calls on type, url and ownerPluginId, so each row looks exactly as before. I leave the single `bulkInsert` call with its arguments and the ordering before the timestamp untouched.

The comments have to follow the code. The class header currently says a successful reply "becomes encrypted rows". I extend that to say each mapping gives one row per distinct non-blank key, and that null mappings are skipped. I also add the all-skipped case to the list of failures there. The inline comment claiming only the first key is kept becomes false, so it goes. Its explanation of the empty-key case moves to the helper.

The collection helper needs `Set` and `LinkedHashSet` from java.util, so the imports gain those two lines next to `ArrayList` and `List`. I take `voiceInfo.keys` as a `List<String>`. The existing `keys.get(0)` being passed to `CipherHelper.encrypt`, alongside the string fields, suggests that type, though I will confirm it against the model class when compiling.

Two worked examples. Mapping A has type "t", url "u", owner "p" and keys [" pay ", "pay", "transfer"]. Today it gives one row with key encrypt(" pay "). With the new code it gives two rows, with keys encrypt("pay") and encrypt("transfer"), each carrying encrypt("t"), encrypt("u") and encrypt("p"). Mapping B has keys null. Today and afterwards it gives one row with key "".

For a data list of [null], today's code throws before the insert, and the loader hears nothing. Afterwards no rows are built, `callbackOnFailed` is called once, and `voiceCommandRequest` keeps its previous value.

A test should pin down several things. A multi-key mapping yields one row per distinct trimmed key, in order. A key list of duplicates and blanks collapses correctly, and an all-blank list yields a single "" row. A null element is skipped while its neighbours are still inserted. A list of only nulls triggers `callbackOnFailed` without a `bulkInsert` call or a timestamp write. The existing paths should stay as they are: a non-"0" code, a null body and an empty data list each still report failure once.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response to the voice command request made by VoiceCommandSync. A reply with
  * code "0" and a non-empty data list becomes encrypted rows that are bulk-inserted into the
- * t_voice table. The time of that update is then saved in preferences under "voiceCommandRequest".
+ * t_voice table: each mapping gives one row per distinct non-blank key (or a single row with an
+ * empty key when it has none), and null mappings are skipped. The time of that update is then
+ * saved in preferences under "voiceCommandRequest".
  * Every other outcome calls loader.callbackOnFailed: empty text, unparsable JSON, another code, a
- * missing body or data, or an HTTP failure.
+ * missing body or data, a data list with nothing storable, or an HTTP failure.
  */
 package com.pingan.anydoor.module.voice;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoiceCommandCallback implements HttpCallback {
 
@@ -76,15 +80,13 @@
             List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
             //遍历集合进行插入
             for (VoiceCommandMapperInfo voiceInfo : voiceList) {
-                ContentValues value = new ContentValues();
-                // Each column value passes through CipherHelper.encrypt before it is stored.
-                value.put("type", CipherHelper.encrypt(voiceInfo.type));
-                value.put("url", CipherHelper.encrypt(voiceInfo.url));
-                // Only the first key is kept, so keys ["a","b"] store encrypt("a"); with no keys
-                // the column gets an unencrypted empty string.
-                value.put("key", voiceInfo.keys != null && voiceInfo.keys.size() > 0 ? CipherHelper.encrypt(voiceInfo.keys.get(0)) : "");
-                value.put("ownerPluginId", CipherHelper.encrypt(voiceInfo.ownerPluginId));
-                contentValuesList.add(value);
+                // Every key of a mapping becomes its own row so that any of its phrases matches.
+                contentValuesList.addAll(buildRows(voiceInfo));
+            }
+            // Only null mappings were sent: nothing to store, so the previous data and timestamp stay.
+            if (contentValuesList.isEmpty()) {
+                loader.callbackOnFailed();
+                return;
             }
             // All rows go in through one bulkInsert call, and the timestamp below is written only
             // after it returns.
@@ -104,4 +106,56 @@
         loader.callbackOnFailed();
     }
 
+    /**
+     * Turns one mapping from the server into the rows stored for it: one row per distinct
+     * non-blank key, in the server's order, or a single row with an empty key when the mapping
+     * carries no usable key. A null mapping gives no rows.
+     */
+    private List<ContentValues> buildRows(VoiceCommandMapperInfo voiceInfo) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (voiceInfo == null) {
+            return rows;
+        }
+        Set<String> keys = collectKeys(voiceInfo.keys);
+        if (keys.isEmpty()) {
+            // Without a usable key the column gets an unencrypted empty string.
+            rows.add(newRow(voiceInfo, ""));
+            return rows;
+        }
+        for (String key : keys) {
+            rows.add(newRow(voiceInfo, CipherHelper.encrypt(key)));
+        }
+        return rows;
+    }
+
+    /**
+     * Trims the keys, drops null and blank ones and removes repeats while keeping their order.
+     */
+    private Set<String> collectKeys(List<String> rawKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (rawKeys == null) {
+            return keys;
+        }
+        for (String rawKey : rawKeys) {
+            if (TextUtils.isEmpty(rawKey)) {
+                continue;
+            }
+            String key = rawKey.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private ContentValues newRow(VoiceCommandMapperInfo voiceInfo, String encryptedKey) {
+        ContentValues value = new ContentValues();
+        // Each column value except an empty key passes through CipherHelper.encrypt before it is stored.
+        value.put("type", CipherHelper.encrypt(voiceInfo.type));
+        value.put("url", CipherHelper.encrypt(voiceInfo.url));
+        value.put("key", encryptedKey);
+        value.put("ownerPluginId", CipherHelper.encrypt(voiceInfo.ownerPluginId));
+        return value;
+    }
+
 }
